The search pager's adapter fixes its set of pages when it is built. If the search tabs need to change while the screen is open, the only option is a new adapter, which loses every page already loaded. The adapter also holds the page titles but never gives them to the pager, so an attached tab strip gets no text from it.

Let the titles be replaced on a live adapter. Pages that still exist must keep their fragments, and dropped pages must leave the pager and no longer be returned by position. Page titles should be available to the pager from the start.

The adapter treats its title list as a page count and nothing more: getCount returns mFragmentTitleList.size(), and the text itself goes nowhere. PagerAdapter answers null for a page title unless a subclass says otherwise, so a tab strip fed by the pager has nothing to show. There is also no way to give the adapter a different list once it is in use, so a changed set of search tabs means building another adapter and starting every page again.

Swapping the list and calling notifyDataSetChanged is not enough. The inherited getItemPosition reports POSITION_UNCHANGED for every page, which tells ViewPager that a page past the new end is still where it was. If that page is the current one, the pager is not told that its selection has gone. Returning POSITION_NONE for such a page makes ViewPager destroy it and clamp the current item into the new range.

The second half of the problem is the tag map. instantiateItem puts the tag of each page's fragment under its position, and nothing takes an entry out. FragmentPagerAdapter detaches a destroyed page instead of removing it, so the FragmentManager can still find the fragment by its tag. After the list shrinks, getCurrentFragment would go on returning a fragment for a page that is gone. So the entries at or beyond the new count have to be dropped as well.

These two needs fit together. If setTitles drops the stale entries before it notifies, the map holds exactly the tags of the instantiated pages that survive. getItemPosition can then ask whether the fragment's tag is still among the map's values: present means POSITION_UNCHANGED, absent means POSITION_NONE. The order matters, because ViewPager queries the positions during the notification. I could return POSITION_NONE for everything, which is shorter, but that would tear down and reattach the views of pages that have not moved, and keeping those pages is the reason to do this on a live adapter.

Take the titles "A", "B" and "C" with all three pages instantiated. Today getCount gives 3 and getPageTitle(1) gives null. With the change getPageTitle(1) gives "B" from the start. After setTitles with only "A", getCount gives 1, entries 1 and 2 leave the map, the fragments of those pages report POSITION_NONE, and getCurrentFragment(2) gives null, while page 0 reports POSITION_UNCHANGED and keeps its fragment. Going from three titles to "A", "B", "C", "D" instead drops nothing, and page 3 is created when the pager first needs it.

Replacing titles by others of the same number changes only the text: fragments stay tied to their positions, so a reordered list does not move pages. That suits an adapter whose bookkeeping is by position, and the method's comment should say so. If the list shrinks and later grows, a returning position is recorded again by instantiateItem, probably with the fragment that was detached earlier, just as when a page scrolls out of range and back. setTitles copies the list it receives, so a caller that later alters its own list cannot change the count without the pager being told.

Callers ask for the fragment at a tab's position, at the pager's current item and at position 0. None of those calls has to change, and null is already a possible answer for a position that was never instantiated. It now also covers a dropped page, so the header comment needs that case. One visible difference comes without calling anything new: a tab strip that takes its text from the pager will now show the titles. Whether the search screen also sets tab text itself still has to be checked; if it does so afterwards, its own text wins.

A test should pin down the titles returned before and after a replacement, the null result for a dropped position, and that a surviving position still yields the same fragment instance. It should also shrink the list while the last page is selected and expect the pager to land on the new last page, and then grow the list again and expect the returning position to be found once it is instantiated.

@@ -2,7 +2,9 @@
  * Pages SearchSubFragment instances, one per title, and remembers the tag each page's fragment was
  * given so the fragment can be fetched again. instantiateItem records a position-to-tag entry
  * after the base class creates or reuses the fragment. getCurrentFragment looks that tag up in the
- * FragmentManager, and returns null for a position that was never instantiated.
+ * FragmentManager, and returns null for a position that was never instantiated, or whose page was
+ * dropped by setTitles and has not been instantiated again. setTitles replaces the titles of a live
+ * adapter: pages that still have a title keep their fragments, the others leave the pager.
  */
 package am730.legato.com.am730.adapter;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +58,27 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        return mFragmentTitleList.get(position);
+    }
+
+    /*
+     * Replaces the titles and refreshes the pager. Fragments belong to positions, not to title
+     * texts, so a reordered list renames the pages without moving them. Call on the main thread.
+     */
+    public void setTitles(List<String> titles) {
+        mFragmentTitleList = new ArrayList<String>(titles);
+        // Tags of dropped pages must be gone before the pager asks getItemPosition.
+        Iterator<Integer> positions = fragmentTags.keySet().iterator();
+        while (positions.hasNext()) {
+            if (positions.next() >= getCount()) {
+                positions.remove();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Object obj = super.instantiateItem(container, position);
         if (obj instanceof SearchSubFragment) {
@@ -62,6 +86,18 @@
             fragmentTags.put(position, tag);
         }
         return obj;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (object instanceof SearchSubFragment) {
+            // A page whose tag is no longer recorded was dropped by setTitles.
+            String tag = ((SearchSubFragment) object).getTag();
+            if (!fragmentTags.containsValue(tag)) {
+                return POSITION_NONE;
+            }
+        }
+        return super.getItemPosition(object);
     }
 
     @Override
